A population unit only hands out its raw column values. Any screen or message that names a unit must join TRUCKTYPE with NO_LAMBUNG, or MATERIAL_SN with VIN, by itself, and nothing can say whether a unit fits what someone types when looking for it. The unit should supply both texts, without a stray separator when a value is empty, blank or null. It should also tell whether a search text fits: every typed word must occur in those texts, in any order and case, and blank input fits everything. Inactive units stay findable. Existing accessors and stored columns must not change.

The class is a straight mapping of one table row. Each column is a private field with an annotation, an empty string as its text default, and a getter and setter that pass the value through untouched. That is enough for storage, but it leaves open how a unit is presented to a person, and that question comes up wherever units are listed.

The need is already there in the program. PopulasiUnitAdapter checks whether NO_LAMBUNG is empty and shows either TRUCKTYPE alone or TRUCKTYPE, a dash and NO_LAMBUNG; it does the same with MATERIAL_SN and VIN. Those rules depend only on this row's own fields, so the row is the natural owner. Kept in an adapter, they have to be repeated by any other screen or message that wants to name the same unit.

The second half of the need is finding a unit. With only single values available, a search would have to pick the columns, settle how case is treated and decide what several words mean, all outside the class. If that choice drifts from the displayed text, a person types what is on the screen and gets nothing. So I want the search to be defined in terms of the display texts, not as an independent list of columns.

That gives two small public methods for the texts, describeUnit and describeSerial, and one for the search, matchesSearch. I avoid the get prefix on the texts because every getter here stands for a column, and these two do not. For the same reason I add no field: the class is a table mapping driven by annotations, probably read through reflection, and a field without a column annotation could upset that. Working the texts out on each call also means they cannot go stale after a setter runs.

Both texts share one joining rule, so it lives in a private helper. Take TRUCKTYPE "DT40" and NO_LAMBUNG "12". Today the object can only return "DT40" and "12" separately; describeUnit returns "DT40 - 12". With NO_LAMBUNG left at its default empty string, describeUnit returns just "DT40". The separator is the same one the adapter uses, so moving the adapter over later would not alter ordinary rows on the screen.

The setters do no checking, so null and strings of spaces can both sit in a field. Concatenating a null would put the word null in front of a user, and a lone space would leave a dash pointing at nothing. I treat empty, blank and null alike as missing. If the leading value is the missing one, the other is returned alone, and if both are missing the result is an empty string. Values that are present are joined as they stand, without trimming, because the method is there to combine them and not to clean them.

For the search I considered looking for the whole typed text as one substring. It is simpler, but it fails as soon as someone types "dt40 a30021", since the vehicle type and the serial sit in different texts with other characters between them. Cutting the input at white space and requiring every word handles that, and each extra word narrows the result. Accepting any single word would do the opposite and make longer input return more units.

With the same unit and MATERIAL_SN "A30021" and no VIN, the searched text is "dt40 - 12 a30021". The input "12 DT40" fits, because both words occur and order plays no part. The input "dt40 13" does not, because "13" occurs nowhere. Typing the shown text "DT40 - 12" also fits, since the dash is one of the words and is present in the joined text. The single space between the two texts matters: no word contains white space, so none can match across the boundary.

A null or blank search fits every unit, which is what an empty search box should mean. I test for that first, so the splitting step only sees input with at least one real word, and trimming beforehand keeps a leading space from producing an empty first word. Lower-casing uses Locale.ROOT on both sides, because the default locale can change letters such as I differently on some devices and these are codes, not prose. That is the only new import.

I leave CUSTNO, PCODE and PLANT out of the search. They are not in either display text, and a hit on a value the person does not see looks like a mistake. INACTIVE is left out as well, for a different reason: whether inactive units belong in a list is the decision of whoever builds the list, and a search that silently dropped them would make such a unit look nonexistent. That is easy to misread later, so it deserves a comment on the field.

The comment on VIN and NO_LAMBUNG says they play no part in identifying a row. That stays true for the key, but on its own it would now suggest they are irrelevant to recognising a unit, so it needs to mention their role in the texts. The class description also has to say that the object does more than hold columns. Existing accessors, defaults and annotations are not touched, so code that reads or stores rows keeps working as it does now.

Tests should pin the joined text with both values, with the second empty, blank and null, with only the second present, and with neither. For the search they should cover mixed case, reversed word order, words spread over both texts, one word that misses, and null and blank input. Two more are worth having: a unit whose INACTIVE is set is still found, and a search after changing NO_LAMBUNG through its setter follows the new value. The adapter can adopt the two texts separately; until then it simply continues to build its own.

@@ -4,6 +4,9 @@
  * CUSTNO, PCODE, TRUCKTYPE and MATERIAL_SN, are marked as primary key, so a row is identified by
  * their combination rather than by any one of them. Text fields default to an empty string and QTY
  * to zero, and setters store values without checks.
+ *
+ * Beside the columns, the object words its unit for display and tells whether a typed search text
+ * fits it. Both are worked out from the fields on each call and are never stored.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +14,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.Locale;
 
 @Database(name = "ESKA.db")
 @Table(name = "FMASTER_POPULASI")
@@ -26,7 +31,9 @@
     private String TRUCKTYPE = "";
     /**
      * VIN and NO_LAMBUNG have the same 50-character length as MATERIAL_SN but are not in the key,
-     * so they play no part in identifying a row.
+     * so they play no part in identifying a row. They do help a person to tell units apart, so they
+     * follow MATERIAL_SN and TRUCKTYPE in the display texts and are searched with them. Either may be
+     * missing.
      */
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String VIN = "";
@@ -34,6 +41,10 @@
     private String MATERIAL_SN = "";
     @Column(length = 50, type = FieldTypeEnum.NVARCHAR)
     private String NO_LAMBUNG = "";
+    /**
+     * Not looked at by matchesSearch: an inactive unit is found like any other, and whoever lists
+     * the units decides whether to show it.
+     */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String INACTIVE = "";
     @Column(type = FieldTypeEnum.FLOAT)
@@ -81,12 +92,28 @@
         this.MATERIAL_SN = MATERIAL_SN;
     }
 
+    /**
+     * Words the serial data for display: MATERIAL_SN and VIN with a dash between them, or only the
+     * one that is filled.
+     */
+    public String describeSerial() {
+        return joinFilled(MATERIAL_SN, VIN);
+    }
+
     public String getNO_LAMBUNG() {
         return NO_LAMBUNG;
     }
 
     public void setNO_LAMBUNG(String NO_LAMBUNG) {
         this.NO_LAMBUNG = NO_LAMBUNG;
+    }
+
+    /**
+     * Words the unit for display: TRUCKTYPE and NO_LAMBUNG with a dash between them, or only the
+     * one that is filled.
+     */
+    public String describeUnit() {
+        return joinFilled(TRUCKTYPE, NO_LAMBUNG);
     }
 
     public String getINACTIVE() {
@@ -115,4 +142,45 @@
     public void setPLANT(String PLANT) {
         this.PLANT = PLANT;
     }
+
+    /**
+     * Tells whether this unit fits a typed search text. The text is cut into words at white space,
+     * and each word has to occur somewhere in describeUnit() or describeSerial(), in any order and
+     * whatever the case. A null or blank text sets no condition and fits every unit.
+     */
+    public boolean matchesSearch(String search) {
+        if (isBlank(search)) {
+            return true;
+        }
+
+        // The space keeps the two texts apart, so no word can match across the boundary.
+        String shown = (describeUnit() + " " + describeSerial()).toLowerCase(Locale.ROOT);
+        for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins two column values for display. A missing value is dropped together with the separator,
+     * and if both are missing the result is an empty string.
+     */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(second)) {
+            return isBlank(first) ? "" : first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return first + " - " + second;
+    }
+
+    /**
+     * Setters take null and blanks as they come, so both count as missing here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
